The player screen ignores the audio service's track-changed broadcast. When the service moves to another track, the list keeps marking the old row and the seek bar and elapsed time keep the old track's position. This lasts until some state-change broadcast happens to arrive. If the player stays stopped, no such broadcast comes and the screen stays stale.

A track change should be handled on its own:
- the list rows are redrawn,
- the seek bar and elapsed time start again from zero,
- the title follows the new track unless the player is stopped.

As today, this applies only while the screen's playlist is the one the service holds.

The receiver already sorts every broadcast by action and only acts while `activity.isPlayingCurrentPlaylist()` is true. Four actions do real work: state changes, position changes, now-playing text and errors. The fifth, `TRACK_CHANGED`, has a branch with an empty body. A track change is the one event whose meaning is "the screen now describes the wrong thing", and the receiver drops it.

At present the only code that redraws the rows is at the end of the `STATE_CHANGED` branch, which calls `notifyDataSetChanged` on the list adapter. The only code that puts the seek bar and elapsed text back to the start is in the `Preparing` and `Stopped` cases. So the screen catches up with a new track only as a side effect of a state broadcast.

The service probably sends `Preparing` when it starts a new track while playing, so in that path things mostly line up. A change while stopped is different: the state stays `Stopped` and no state broadcast arrives. The rows keep highlighting the previous track. The seek bar and elapsed text keep whatever the last position broadcast or the `Stopped` case left. A change while paused may also leave the old position in place until the next state change.

What I want in the `TRACK_CHANGED` branch is short:
- Redraw the rows so the current-track marking moves.
- Reset the seek bar and elapsed time to zero.
- Take the title from the service, as `Preparing` does, but only when the player is not stopped.

The stopped exception matters. The `Stopped` case deliberately clears the title, or leaves the `no_track` text. The now-playing branch goes out of its way to keep a stopped title empty. A track change must not undo that by writing the new track's name into a stopped player.

I leave the play/pause buttons and the blinking alone on a track change. Those follow the player state, and the state broadcasts already drive them. If I stopped the blinking here while the player stays paused, the elapsed time would stop signalling the pause. I also don't call `updateSeekBar`. It posts the progress runnable one second ahead while playing, and the `Playing` case already calls it. A second call right after a track change would probably queue a second runnable and make the display tick twice as fast.

The reset would otherwise be a third copy of code that already appears twice, and the redraw a second copy of code that appears once. The "stop blinking and force the elapsed view visible" block is written out identically in `Playing`, `Preparing` and `Stopped`. So I pull three small private methods into the receiver:
- `stopBlinkingElapsedTime` for the blink block,
- `resetProgress` for the seek-bar-to-zero plus "0:00" pair,
- `refreshRows` for the adapter redraw with its null check.

The state cases then call these instead of repeating the blocks, and the new branch uses the last two. The helpers stay private to the receiver. They touch only the activity fields the receiver already reads, so no other class sees a difference.

The `Stopped` case has one wrinkle. It looks the seek bar up again with `findViewById` when the field is null, before zeroing it. `Preparing` does not. I keep that difference exactly: `Stopped` still does its lookup first and then calls `resetProgress`, and `resetProgress` itself never looks anything up. `Preparing` and the track change therefore behave as `Preparing` did before. They zero the seek bar only if the field is set, and always write "0:00" through `setCurrentTimeText`.

An alternative would be to fake a state change on `TRACK_CHANGED`, for example by running the `Preparing` logic. That would flip the play/pause buttons to "pause" and stop the blinking even when the player is stopped or paused, which is wrong. Another alternative is to make the service send a state broadcast on every track change. That changes the broadcast protocol for a display concern, and the dedicated action already exists. Handling the existing action in the receiver is the narrowest fix.

Edge cases:
- If `audioService` is null, the title is left as it is, but the reset and redraw still happen. Those need nothing from the service.
- If the adapter is null because `refreshList` has not run yet, `refreshRows` does nothing, exactly as the old inline block did.
- The playlist guard wraps everything, so a track change on another playlist still does nothing.
- If `TRACK_CHANGED` arrives after the first position broadcast of the new track, the seek bar briefly shows zero. The next position broadcast, or the posted progress runnable, corrects it. Since the service probably announces the change before preparing, that ordering should be rare.

Example one: the player is stopped on track A, and the service switches to track B without starting it. Today nothing on the screen changes: the rows still mark A, and the title stays empty or `no_track`. With the change, the rows are redrawn so B is marked. The seek bar is set to 0 and the elapsed text to "0:00", which it probably already was after `Stopped`. The title is untouched because `getPlayerState()` returns `Stopped`.

Example two: the player is paused on A with the seek bar at 95000, and the service moves to B while still paused. Today the seek bar stays at 95000 and the elapsed text keeps A's time. With the change, the seek bar goes to 0 and the elapsed text to "0:00". The title becomes `getNowPlayingText()` for B, and the rows are redrawn. The play button and the blinking stay as the `Paused` case left them.

A test should send `TRACK_CHANGED` with the player stopped and check three things: the adapter is notified, the elapsed text is "0:00", and the title is unchanged. It should repeat the broadcast with the player paused and check that the title now comes from the service. It should also check that the blinking is not stopped. Finally, it should send each state broadcast and confirm the buttons, blinking, seek bar and title end up exactly as before, since those cases now go through the shared helpers.

@@ -57,14 +57,9 @@
                             activity.updateSeekBar();
                             activity.updatePlayPauseButtons(true);
                             
-                            if ((activity.progressTicker != null) && (activity.timeCurrentView != null))
-                            {
-                                // Stops the blinking that the Paused case starts and sets the
-                                // elapsed-time view visible explicitly, so playback does not keep
-                                // whatever visibility the last blink left.
-                                activity.progressTicker.stopBlinking();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
+                            // Stops the blinking that the Paused case starts, so playback does
+                            // not keep whatever visibility the last blink left.
+                            stopBlinkingElapsedTime();
                             break;
                         }
                     case Preparing:
@@ -79,17 +74,8 @@
                         // point sends the pause action rather than a second play.
                         activity.updatePlayPauseButtons(true);
                         
-                        if ((activity.progressTicker != null) && (activity.timeCurrentView != null))
-                        {
-                            activity.progressTicker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        stopBlinkingElapsedTime();
+                        resetProgress();
                         break;
                     case Paused:
                         // Paused brings back the play button and starts blinking the elapsed time;
@@ -108,19 +94,11 @@
                         {
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        resetProgress();
 
                         activity.updatePlayPauseButtons(false);
 
-                        if ((activity.progressTicker != null) && (activity.timeCurrentView != null))
-                        {
-                            activity.progressTicker.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinkingElapsedTime();
                         
                         // The title is cleared unless it already shows the no_track string; a null
                         // statusText is also left alone, so a stopped player ends up with either
@@ -134,13 +112,8 @@
                         break;
                 }
                 
-                // Every state change redraws the rows so they can reflect the new state; the
-                // adapter is null until refreshList has run once.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // Every state change redraws the rows so they can reflect the new state.
+                refreshRows();
             }
             else if ("fr.lornelio.coursislamiquesmp3.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -177,6 +150,17 @@
             }
             else if ("fr.lornelio.coursislamiquesmp3.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track takes the title from the service, unless the player is stopped,
+                // where the Stopped case has already cleared it. The play/pause buttons and the
+                // blinking follow the player state and are left to the state broadcasts.
+                if (activity.audioService != null && activity.audioService.getPlayerState() != PlayerState.Stopped)
+                {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                // No position has been reported for the new track yet, and the rows are redrawn
+                // so the current-track marking moves even when no state broadcast follows.
+                resetProgress();
+                refreshRows();
             }
             else if ("fr.lornelio.coursislamiquesmp3.broadcast.ERROR".equals(action))
             {
@@ -190,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Stops the blinking that the Paused case starts and sets the elapsed-time view visible
+     * explicitly; does nothing until both the ticker and the view exist.
+     */
+    private void stopBlinkingElapsedTime()
+    {
+        if ((activity.progressTicker != null) && (activity.timeCurrentView != null))
+        {
+            activity.progressTicker.stopBlinking();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when the field is set, and the elapsed-time text back to the start.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows; the adapter is null until refreshList has run once.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
